When the system kills the app in the background and the user later returns to the face-recognition failure screen, the screen no longer says what went wrong. The specific failure reason is replaced by the generic tip, and the remaining-attempts text stays unset until a failure count is delivered again. Users often leave at this point, for instance to fetch a bank card, so this matters. The screen should come back with the reason and attempts it last showed. Fresh information must still win, and a new recording attempt must not inherit the old reason.

The failure screen takes both of its facts from view models. The reason comes from the face view model's error message, read once while the fragment is set up, and the number of attempts comes from observing the failure count on the activity-scoped view model. Neither fact is held by the fragment itself. That is fine as long as the process lives, because view models survive rotation, but they do not survive the process being killed in the background.

After such a kill, Android rebuilds the activity and its fragments from saved state, and the view models are created again from nothing. The present setup code then asks for the error message, probably finds null, and the StringUtils2.isEmpty test sends it to the generic string authentication_face_fail_tips. The limit text is written only when the observer fires, so until some code supplies a count again it keeps whatever the layout gives it.

Take a user whose attempt failed with the message "Face not detected" and a failure count of 1. Before the kill the screen shows that message and says 2 attempts remain. Under the present lines, the rebuilt screen reads a null message and shows the generic tip, and no count is written until one is delivered. The user has lost the one piece of advice that would help the next try succeed.

The natural place for a few small values that must outlive the process is the fragment's own saved state. I keep the last specific reason and the last delivered failure count in two private fields, write them out in onSaveInstanceState, and read them back in onCreate. With the same example, the rebuilt screen finds "Face not detected" in its field, shows it, and passes 1 to updateRemainingAttempts, which again gives 2 attempts.

The setup method already receives a savedInstanceState argument, so reading the values there is the obvious alternative. I prefer onCreate because setup runs only when a view is built. If the user has opened one of the web pages, this fragment probably sits on the back stack without a view. Should the process then be killed twice in a row, a fragment that restored only during setup would save empty fields the second time and lose everything. onCreate runs for a restored fragment whether or not it gets a view, so the values are carried through.

Another option is to write the restored message back into the shared face view model. I decide against it, because that object is shared with the recording screen, and putting an old message there could show up in a place that never asked for it. Moving the view model to a saved-state handle would be tidy too, but it changes a class that other screens depend on for a need that belongs to this one.

What gets saved matters as well. I store the reason only when there is a specific one, never the generic tip, and I store the count rather than the sentence built from it. Both the generic tip and the limit sentence are string resources, so if the language has changed by the time the user returns, they are resolved afresh. A specific reason is stored exactly as it arrived, since there is nothing from which to rebuild it.

Fresh data has to win over remembered data. For the reason, the view model's message is looked at first, and the remembered one is used only if that message is empty. So a live message "Too dark" replaces a remembered "Face not detected", and it is also what gets saved from then on. When both are empty, the generic tip appears just as it does now.

For the count, the restored value is shown before the observer is registered, so any value delivered afterwards overwrites it through the same method. If 1 was restored and 2 then arrives, the text moves from 2 attempts to 1. The restored figure can be out of date if the allowance was reset in the meantime, but it is only a display value, it changes no decision about retrying, and it gives way as soon as a count is delivered.

Null needs some care here. A delivered null shows the exceeded-limit text today, and that stays so. Null also serves as the field's value when no count is known, so I do not write it to the bundle, and I use containsKey on the way back so that a missing entry is not read as 0. Without that check, a screen that never received a count would claim that all 3 attempts remain. A restored count of 3 goes through the existing comparison and shows the exceeded text, which is correct.

Recording the count belongs in updateRemainingAttempts, since every value the observer receives passes through it and the method already decides what the user sees. The method keeps its signature and its texts. A test already waits for the limit text to match an expected string through the binding, and it should be unaffected, because the same text is set for the same delivered count.

The remembered reason must not outlast the attempt it describes. When the user goes back to recording, the shared status is reset to READY and the app navigates away. I drop the reason at that same point. This fragment is probably removed by the navigation anyway, but if the instance were ever shown again after a new failure without a message, the old explanation would be wrong. The count is left alone there, as going back to the camera does not itself change how many failures have been used.

One small difference can be noticed without any process kill. If the same fragment instance builds its view again and the shared message has become empty in the meantime, the screen keeps the reason it showed before instead of falling back to the generic tip. I think that is right, since the user is still looking at the same failure and has not started another attempt.

A test should save the fragment's state with a reason and a count of 1, recreate it with empty view models, and check both texts. It should then deliver a count of 2 and see 1 attempt left, and set a new message before setup to confirm that it beats the remembered one. A case with no saved count should show that nothing is invented, and a case that restores and saves again without a view should show that both values survive. That the navigation back stack still holds the face graph after a rebuild is something the present setup already relies on, so it is worth confirming on a device with background processes limited.

@@ -5,6 +5,8 @@
  * graph, the same instance AuthenticationFaceFragment writes to. It also observes the failure
  * count in the activity-scoped AuthenticationViewModel to show how many attempts remain. The
  * toolbar arrow and navigateBack both go through popToSelectFragment.
+ * The last failure reason and failure count are also kept in the fragment's saved state, because
+ * both view models start out empty when the system recreates the app after killing its process.
  */
 package com.huawei.hiascend.mobile.module.mine.view.fragments;
 
@@ -35,15 +37,57 @@
 public class AuthenticationFaceFailFragment extends BaseFragment<AuthenticationFaceFailFragmentBinding> {
 
     /**
+     * Saved state keys for the failure details shown on this screen.
+     */
+    private static final String KEY_FAILURE_REASON = "authentication_face_failure_reason";
+    private static final String KEY_FAILURE_COUNT = "authentication_face_failure_count";
+
+    /**
      * Shared through the navigation graph's ViewModelStore with the recording screen, so the
      * status this screen sets is the status that screen observes.
      */
     public AuthenticationFaceViewModel viewModel;
     public AuthenticationViewModel authenticationViewModel;
 
+    /**
+     * The last specific reason shown, or null when there was none. The generic tip is never kept
+     * here, so that it is always resolved in the current language.
+     */
+    private String failureReason;
+    /**
+     * The last failure count delivered, or null when none is known.
+     */
+    private Integer failureCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.authentication_face_fail_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initFragment, so the details also survive when the fragment is
+        // recreated on the back stack and saved again without ever getting a view.
+        if (savedInstanceState == null) {
+            return;
+        }
+        failureReason = savedInstanceState.getString(KEY_FAILURE_REASON);
+        // A missing count must stay unknown instead of being read as 0 failures.
+        if (savedInstanceState.containsKey(KEY_FAILURE_COUNT)) {
+            failureCount = savedInstanceState.getInt(KEY_FAILURE_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils2.isEmpty(failureReason)) {
+            outState.putString(KEY_FAILURE_REASON, failureReason);
+        }
+        if (failureCount != null) {
+            outState.putInt(KEY_FAILURE_COUNT, failureCount);
+        }
     }
 
     @Override
@@ -69,15 +113,37 @@
         getBinding().secondaryButton.setOnClickListener(this::onCertificationClick);
 
         // 显示错误消息
-        String failTips = StringUtils2.isEmpty(viewModel.getErrorMessage().getValue())
-                ? getString(R.string.authentication_face_fail_tips) : viewModel.getErrorMessage().getValue();
-        // Falls back to the generic tip string when StringUtils2.isEmpty reports the stored
-        // message as empty.
-        getBinding().failTipsText.setText(failTips);
+        showFailTips();
+        // Must come before the observer below, so that a delivered count replaces the restored one.
+        showRestoredAttempts();
         // Observed with the fragment as lifecycle owner, so each new failure count rewrites the
         // limit text.
         authenticationViewModel.getFailureTimeLiveData().observe(this, this::updateRemainingAttempts);
 
+    }
+
+    /**
+     * Shows why the recognition failed. The shared view model's message comes first, then the
+     * reason remembered by this fragment, and the generic tip string when both are empty.
+     */
+    private void showFailTips() {
+        String errorMessage = viewModel.getErrorMessage().getValue();
+        if (!StringUtils2.isEmpty(errorMessage)) {
+            failureReason = errorMessage;
+        }
+        String failTips = StringUtils2.isEmpty(failureReason)
+                ? getString(R.string.authentication_face_fail_tips) : failureReason;
+        getBinding().failTipsText.setText(failTips);
+    }
+
+    /**
+     * Shows the remembered failure count until the view model delivers one. Does nothing when no
+     * count is known, because a null count would be shown as the limit being exceeded.
+     */
+    private void showRestoredAttempts() {
+        if (failureCount != null) {
+            updateRemainingAttempts(failureCount);
+        }
     }
 
     private void returnToSelect() {
@@ -108,6 +174,8 @@
      * 更新剩余次数显示
      */
     public final void updateRemainingAttempts(Integer remainingAttempts) {
+        // Remembered for onSaveInstanceState.
+        failureCount = remainingAttempts;
         // The value is treated as failures used against a limit of 3. Null or 3 and above shows
         // the exceeded text. Otherwise 3 minus the value is shown, so 1 failure shows 2.
         if (remainingAttempts == null || remainingAttempts >= 3) {
@@ -155,6 +223,8 @@
         // Resets the shared status from FAIL to READY before leaving, so the recording screen
         // starts from a neutral state.
         viewModel.getStatus().setValue(FacialRecognitionStatus.STATUS_READY);
+        // The remembered reason belongs to the attempt that is now over.
+        failureReason = null;
         NavigationHelper.navigateToRouteWithPopUp(navController, "authenticationFace", R.id.authenticationFaceFragment);
     }
 }
